The return assets screen always shows the same fixed title, so someone looking at it cannot tell how many assets are loaded without scrolling through the rows and counting them. The toolbar title should show, in brackets after its usual text, how many assets the list currently holds. The number should stay right as the list grows, shrinks or is replaced. While nothing is loaded, or the list is empty, the title should read exactly as it does today. The number means assets loaded so far, not a total held by the server.

Today onCreate looks up toolbar_title, casts it to an AppCompatTextView held in a local variable, and sets it once from R.string.return_asset. Nothing keeps hold of that view afterwards, so the title cannot follow the list. A person with twelve returnable assets and a person with none read the same words at the top of the screen, and the only way to learn the count is to go through the rows.

The number itself is already at hand. AssetListAdapter has a getItemCount, and that is the figure the recycler view lays out from, so a title built on it agrees with what is on the screen. What is missing is a moment at which to write it. onCreate is too early, because the title is set there before any adapter is in place, and a count read once would go stale as soon as more rows arrive.

The first place I consider for the update is the code that changes the list. From what I know of the program, ReturnAssetListStateHandler assigns the activity's adapter, ClickActionListener advances the page and reads the adapter, and ItemRangeChangedRunnable picks up the adapter too. Putting a title update into each of them spreads one small concern over several classes, and any later path that changes the list could forget it. Another observer on the view model's events is no better: it might run before the handler has finished with the list, and I would be relying on the order in which observers are called.

The adapter is the one point all of those paths have to go through, since rows only change on screen when it is notified. RecyclerView already offers AdapterDataObserver for this purpose. So the adapter owns a titleObserver, registers it in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. Whoever creates the adapter and whoever notifies it can stay as they are, because the hook works from the moment the adapter is given to a recycler view.

The observer has to cover more than onChanged. The base class does nothing for the individual range callbacks, so a list that grows through an insert notification would leave the title behind. I send onItemRangeInserted and onItemRangeRemoved to onChanged. I do the same for onItemRangeChanged, which looks unnecessary because a pure content change keeps the size. However, the name ItemRangeChangedRunnable suggests that some path probably announces new data that way, and reading the count again costs next to nothing. Moves cannot alter the size, so they need no handling.

Attaching needs care as well. If the list is already filled when the adapter is attached, which is probably the usual case after a first load, there may be no further notification, so onAttachedToRecyclerView calls titleObserver.onChanged() straight away. On detach the title goes back to its plain text, so a screen left without an adapter does not keep advertising an old number. When one adapter replaces another, RecyclerView detaches the old one before attaching the new one, so the final text comes from the new adapter. Setting the same adapter again also passes through detach and attach, which means the observer is never registered twice; a second registration would throw.

The text is written in one place, showAssetCount. With a count above zero it takes the return_asset string and appends the number in brackets. Otherwise it calls setText with the resource id, exactly as onCreate does now, so the empty state is unchanged. onCreate itself calls showAssetCount(0), which gives the same initial title as before. I hold the view in a private toolbarTitle field, because no other class needs to write to it, and the existing public fields keep their names and types.

Take an adapter that reports 12 rows when it is attached. Under the present lines the title is just the return_asset text. Under the new ones it is that text followed by a space and (12). If a further page brings the list to 20 and the adapter is notified of an insert, the present title does not react, while the new one ends in (20). With 0 rows both versions show the bare text, with no (0) after it.

One limit should be stated plainly. The list is loaded page by page, so the figure is the number of assets loaded so far and not everything the server holds. The header comment says this, so that nobody later takes it for a total. And if some code changes the list without notifying the adapter, the title lags until the next notification, but so do the rows, so the two still tell the same story.

A test should pin down the title before any adapter is attached, the title right after attaching an adapter over a filled list, and the title after each of the change, insert and remove notifications. It should also check that an emptied list and a detached adapter both bring back the plain text, and that swapping in a second adapter shows the second one's count.

@@ -6,6 +6,8 @@
  * model owns the data and the adapter only draws it. Every getViewModel call resolves to the one
  * AssetViewModel held for this activity, which is how the screen, the adapter and the handlers
  * share state.
+ * The toolbar title carries the number of assets loaded so far, which is not a server-side total.
+ * The adapter refreshes it when it is attached and whenever it is notified of a change.
  */
 package com.cytalia.iwdms.view.asset;
 
@@ -46,6 +48,8 @@
     /** The same binding, as ReturnAssetListStateHandler names it. */
     public ListScreenBinding binding;
     public AssetListAdapter adapter;
+    /** The text view inside the toolbar that shows the screen title and the asset count. */
+    private AppCompatTextView toolbarTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,9 @@
         View view = this.findViewById(R.id.toolbar);
         this.toolbar = (Toolbar) view;
         view = this.findViewById(R.id.toolbar_title);
-        AppCompatTextView toolbarTitle = (AppCompatTextView) view;
-        toolbarTitle.setText(R.string.return_asset);
+        this.toolbarTitle = (AppCompatTextView) view;
+        // No adapter is attached yet, so the title starts without a count.
+        this.showAssetCount(0);
         this.setSupportActionBar(this.toolbar);
         final ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -99,6 +104,15 @@
         return new ViewModelProvider(this).get(AssetViewModel.class);
     }
 
+    /** Writes the screen title, followed by the number of loaded assets when there are any. */
+    private void showAssetCount(int count) {
+        if (count > 0) {
+            this.toolbarTitle.setText(this.getString(R.string.return_asset) + " (" + count + ")");
+        } else {
+            this.toolbarTitle.setText(R.string.return_asset);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -124,6 +138,44 @@
     public final class AssetListAdapter extends RecyclerView.Adapter {
         public final ActivityReturnAssetList activity = ActivityReturnAssetList.this;
         public GeneralAssetAssignBinding itemMyAsset;
+        /** Keeps the count in the toolbar title in step with the changes the adapter is told of. */
+        private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ActivityReturnAssetList.this.showAssetCount(AssetListAdapter.this.getItemCount());
+            }
+
+            // The base class ignores the range callbacks, so each one is passed on to onChanged.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+        };
+
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.registerAdapterDataObserver(this.titleObserver);
+            // The list may be filled already, in which case no notification need follow.
+            this.titleObserver.onChanged();
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.unregisterAdapterDataObserver(this.titleObserver);
+            ActivityReturnAssetList.this.showAssetCount(0);
+        }
 
         @Override
         public final int getItemCount() {
